When loading the follow-up plan list fails, the pull-to-refresh header still ends as if the refresh had succeeded. A doctor may then take old or missing rows for the current list. The header should end as failed whenever the list did not arrive.

The load callback stops the refresh header in onFinish with refreshLayout.finishRefresh(), whatever the outcome. In SmartRefreshLayout the call without an argument means a successful finish, so the header receives the same signal whether the plans arrived or the request broke down. With a classic header that probably means the "refresh complete" text and a new last-updated time after a load that brought nothing. The screen is then misleading, because whatever rows it shows are not the result of that pull.

The library already has finishRefresh(boolean), so the only thing missing is the outcome at the point where the header is stopped. I keep a boolean, loaded, in the anonymous callback, false from the start and set to true as the first thing onSuccess does, and pass it to finishRefresh in onFinish. I could instead stop the header separately in the success and failure branches, but the existing comment deliberately places the stop in onFinish, and a single stop there also covers a request that ends without reaching either branch. Keeping the field in the callback rather than in the activity matters too: loadPlans creates a new callback per call, so one successful load cannot colour the next.

Take a first load that returns three plans: today the header finishes as successful, and with loaded at true it still does. Take a later pull that fails: today finishRefresh() again reports success, while afterwards loaded is still false and finishRefresh(false) reports failure. An empty list is a successful answer, so it must go on finishing as a success; setting loaded before the data is looked at ensures that.

This relies on onFinish running after onSuccess, which the name suggests but which still has to be checked in ResultCallback's caller. A test should pin down success with rows, success with an empty list, failure, and failure straight after a success. AppDisplay and IntentNavigator only build intents for this activity, so nothing changes for them.

@@ -88,8 +88,14 @@
 
     private void loadPlans() {
         DcDutyRepository.getInstance().listVisitPlans(projectId, new ResultCallback<List<DCDutyVisitPlantItem>>() {
+            // Belongs to this one load and stays false unless the list arrives, so an earlier
+            // success never hides a later failure.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(List<DCDutyVisitPlantItem> data, ResponseStatus status) {
+                // An empty list is a successful load too.
+                loaded = true;
                 // Each load replaces the rows rather than adding to them, so repeated pulls never
                 // duplicate entries.
                 adapter.setNewData(data);
@@ -109,8 +115,9 @@
             @Override
             public void onFinish() {
                 // The refresh header is stopped from onFinish, not from the success or failure
-                // branch.
-                refreshLayout.finishRefresh();
+                // branch. It is told the outcome, because finishRefresh without an argument always
+                // reports a success.
+                refreshLayout.finishRefresh(loaded);
             }
         });
     }
